When a team has no players, the member row still binds an empty grid. The user sees a blank area, and a null list goes straight into the adapter. A team without players should show no grid at all, and the grid must return when the row is bound again with players.

Today setPlayers hands whatever list it receives to membersAdapter.setItems and reattaches the adapter to membersGrid. Nothing checks whether the list has any entries. The caller passes body.getPlayers() straight through. A team whose response has no players therefore gets an attached grid with zero cells, and the row keeps whatever space the layout gives that grid. If the response leaves the field null, the null goes into setItems. How BaseListAdapter copes with a null is not settled here, and probably getCount would trip over it. Either way there is no sign that the team simply has no members.

The simplest fix that stays inside this holder is to decide visibility in setPlayers. If the list is null or empty, set membersGrid to View.GONE and return before touching the adapter. Otherwise set it to View.VISIBLE and bind as before. I considered hiding the whole itemView instead. RecyclerView does not collapse a GONE item view reliably without also zeroing its layout params, so that is more fragile. Showing an empty-state label would need a view the row layout may not have. Hiding just the grid uses only what the holder already owns. View is already imported, so nothing new is needed.

Recycling is the edge case that matters. Rows are reused, so a holder hidden for one team may next be bound to a team with players. That is why the visible branch must set View.VISIBLE explicitly rather than rely on the default. On the empty path the adapter keeps its previous items. That is harmless because the grid is hidden, and the next non-empty bind replaces them through setItems. The javadoc on setPlayers needs a sentence about this, so that it no longer implies the grid is always rebuilt and shown.

For example, with a list of three players the grid is visible and shows three cells, exactly as now. With an empty list, today the grid is attached with zero cells and stays in the layout. With the new lines it is GONE and setItems is not called. With null, the adapter is never handed the null. A test should bind an empty list and then a non-empty one to the same holder, and check that the grid ends up VISIBLE with the new count.

@@ -46,9 +46,16 @@
 
     /**
      * The adapter is attached again after its items change, so the grid rebuilds its cells from
-     * the new list each time the row is bound.
+     * the new list each time the row is bound. A team without players leaves the grid hidden
+     * instead of showing an empty area, and the grid is shown again the next time the row is
+     * bound with players, since rows are recycled between teams.
      */
     public void setPlayers(List<TeamIndexResponse.BodyBean.PlayersBean> players) {
+        boolean hasPlayers = players != null && !players.isEmpty();
+        membersGrid.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+        if (!hasPlayers) {
+            return;
+        }
         membersAdapter.setItems(players);
         membersGrid.setAdapter(membersAdapter);
     }
